The exit dialog binding keeps its slot numbering in three unconnected places. The array size 9 is passed to mapBindings in the public constructor. The casts in the private constructor read bindings[1] to bindings[8]. The static table maps each view id to the same bare numbers. A comment warns that these must agree, but nothing in the code ties them together. Renumbering or adding a view means hunting down every literal, and a mismatch passes the wrong view or fails a cast at runtime. Each slot should be stated once and used everywhere by name, with behaviour unchanged.

Today the binding relies on one numbering scheme that is written out three times. The public constructor passes the literal 9 to mapBindings as the size of the bindings array. The private constructor casts bindings[0] to a ConstraintLayout, bindings[1] to an ImageView, bindings[2] to bindings[4] to RelativeLayouts and bindings[5] to bindings[8] to TextViews. The static block fills sViewsWithIds with R.id values paired with the same numbers, 1 through 8. Nothing links the 2 in sViewsWithIds.put(R.id.btnContinue, 2) to the bindings[2] inside the super call. The only thing holding them together is the comment above the static block, which says so.

The comment explains the risk well. If someone inserts a view, or shifts btnExit to another slot in the table but not in the constructor, mapBindings stores the view under one index and the constructor reads another. At best that is a ClassCastException when a TextView lands where a RelativeLayout is expected. At worst the two views share a type, and a field such as btnContinue silently holds the exit button. The count passed to mapBindings has to be bumped by hand too, and it is a third literal with no visible link to the highest slot.

I want each slot to have one name, defined once, and used both where the table is filled and where the array is read. I plan private static final int constants: SLOT_ROOT for 0, one constant per view named after its id (SLOT_BACKGROUND_EXIT_APP, SLOT_BTN_CONTINUE and so on up to SLOT_TXT_TITLE_EXIT_DIALOG for 8), and BINDING_COUNT. BINDING_COUNT is SLOT_TXT_TITLE_EXIT_DIALOG + 1 rather than a bare 9, so the array size follows from the last slot instead of being stated separately. All of them are compile-time constants, so the static block at the bottom of the class can use them regardless of where it sits.

I considered a loop over a parallel array of ids, assigning slots by position. That would also remove the literals, but it would hide the slot each view lands in, and the casts in the constructor still need fixed indexes. Named constants keep the constructor readable as field-by-field casts and make a mismatch obvious on sight. Another option is to build sViewsWithIds from a helper that also returns the count. That adds machinery to a class whose only real job is this mapping, so I keep it simple.

The constants stay private. The class's public surface does not change: both constructors keep their signatures, and the public one is what the mapper uses through DialogExitBindingImpl::new, so that reference still resolves. The fields set through super come from DialogExitBinding in the same order as before. The alphabetical-order comment on the private constructor still holds. The test that checks binding.javaClass against DialogExitBindingImpl is unaffected.

Here is an example. Under the present lines, R.id.btnContinue is put into sViewsWithIds with value 2, mapBindings places that RelativeLayout at bindings[2], and the constructor reads (RelativeLayout) bindings[2] as the first RelativeLayout argument. Under the new lines the put uses SLOT_BTN_CONTINUE and the cast reads bindings[SLOT_BTN_CONTINUE]. Both evaluate to 2, so the same view reaches the same parameter. Likewise mapBindings receives BINDING_COUNT, which is 8 + 1 = 9, exactly the value passed now. The root cast uses bindings[SLOT_ROOT], which is bindings[0] as before.

The dirty-flag handling is a separate concern and I leave it alone. mDirtyFlags is still set to -1 in the constructor, narrowed to 1 by invalidateAll and cleared by executeBindings. None of that touches slot numbering. setVariable, onFieldChange and hasPendingBindings stay as they are too.

Some comments need mending. The comment in the static block talks about slot numbers having to match the casts. After the change it should say that both sides use the named slots, so a renumbering happens in one place. The class header describes a nine-slot array and casting slots 1 to 8. That is still true, but I will point it at the constants so readers know where the numbering lives. The public constructor's comment about slot 0 and slots 1 to 8 also moves to naming the constants.

The long super call gets one argument per line once the indexes become names. Otherwise the line becomes unreadable. The argument order does not change: ImageView first, then the three RelativeLayouts, then the four TextViews, matching slots 1 through 8 in ascending order.

A test should pin down that the refactor keeps the mapping. After inflating dialog_exit through the binding, each field should be the view whose id matches its name: btnContinue.getId() equals R.id.btnContinue, txtTitleExitDialog.getId() equals R.id.txtTitleExitDialog, and so on for all eight. The root should be the ConstraintLayout. hasPendingBindings() should report false once executePendingBindings() has run. That check would catch any future slot mix-up that happens to keep types compatible, which is the failure that a cast cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete binding for the exit dialog layout, which has no variables. The public
- * constructor lets mapBindings fill a nine-slot array with the root and the eight views listed in
- * sViewsWithIds, and the private constructor casts slots 1 to 8 into the parent's fields. The only
+ * constructor lets mapBindings fill a BINDING_COUNT-slot array with the root and the eight views
+ * listed in sViewsWithIds, and the private constructor casts the named SLOT_ constants into the
+ * parent's fields; each slot number is defined once, next to the other fields. The only
  * state is mDirtyFlags, read and written under the lock on this: invalidateAll sets it and asks
  * for a rebind, and executeBindings just clears it.
  */
@@ -28,23 +29,46 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slot of each view in the bindings array; used both to fill sViewsWithIds and to read the
+    // array in the private constructor, so the two can never disagree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND_EXIT_APP = 1;
+    private static final int SLOT_BTN_CONTINUE = 2;
+    private static final int SLOT_BTN_EXIT = 3;
+    private static final int SLOT_LAYOUT_DIALOG_RATE = 4;
+    private static final int SLOT_TXT_CONTINUE = 5;
+    private static final int SLOT_TXT_DETAIL_EXIT_DIALOG = 6;
+    private static final int SLOT_TXT_EXIT = 7;
+    private static final int SLOT_TXT_TITLE_EXIT_DIALOG = 8;
+    /**
+     * Size of the bindings array: the root plus every view slot.
+     */
+    private static final int BINDING_COUNT = SLOT_TXT_TITLE_EXIT_DIALOG + 1;
     /**
      * Nonzero while a rebind is pending; hasPendingBindings reports exactly that.
      */
     private long mDirtyFlags;
 
     public DialogExitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the root; slots 1 to 8 come from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // SLOT_ROOT is the root; the view slots come from sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogExitBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the alphabetical field order of DialogExitBinding.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (RelativeLayout) bindings[2], (RelativeLayout) bindings[3], (RelativeLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_BACKGROUND_EXIT_APP],
+                (RelativeLayout) bindings[SLOT_BTN_CONTINUE],
+                (RelativeLayout) bindings[SLOT_BTN_EXIT],
+                (RelativeLayout) bindings[SLOT_LAYOUT_DIALOG_RATE],
+                (TextView) bindings[SLOT_TXT_CONTINUE],
+                (TextView) bindings[SLOT_TXT_DETAIL_EXIT_DIALOG],
+                (TextView) bindings[SLOT_TXT_EXIT],
+                (TextView) bindings[SLOT_TXT_TITLE_EXIT_DIALOG]);
         // All bits are set so the binding counts as pending until invalidateAll narrows the value
         // to 1.
         this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Queues the first rebind; once executeBindings runs, the flag drops to 0.
         invalidateAll();
@@ -79,17 +103,17 @@
     }
 
     static {
-        // Slot numbers must match the casts in the private constructor: btnContinue in slot 2
-        // becomes the first RelativeLayout argument, and a wrong slot would pass the wrong view or
-        // fail the cast.
+        // The same SLOT_ constants are read by the casts in the private constructor, so
+        // btnContinue stored under SLOT_BTN_CONTINUE is always the first RelativeLayout argument;
+        // renumbering a view only means changing its constant.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.backGroundExitApp, 1);
-        sViewsWithIds.put(R.id.btnContinue, 2);
-        sViewsWithIds.put(R.id.btnExit, 3);
-        sViewsWithIds.put(R.id.layoutDialogRate, 4);
-        sViewsWithIds.put(R.id.txtContinue, 5);
-        sViewsWithIds.put(R.id.txtDetailExitDialog, 6);
-        sViewsWithIds.put(R.id.txtExit, 7);
-        sViewsWithIds.put(R.id.txtTitleExitDialog, 8);
+        sViewsWithIds.put(R.id.backGroundExitApp, SLOT_BACKGROUND_EXIT_APP);
+        sViewsWithIds.put(R.id.btnContinue, SLOT_BTN_CONTINUE);
+        sViewsWithIds.put(R.id.btnExit, SLOT_BTN_EXIT);
+        sViewsWithIds.put(R.id.layoutDialogRate, SLOT_LAYOUT_DIALOG_RATE);
+        sViewsWithIds.put(R.id.txtContinue, SLOT_TXT_CONTINUE);
+        sViewsWithIds.put(R.id.txtDetailExitDialog, SLOT_TXT_DETAIL_EXIT_DIALOG);
+        sViewsWithIds.put(R.id.txtExit, SLOT_TXT_EXIT);
+        sViewsWithIds.put(R.id.txtTitleExitDialog, SLOT_TXT_TITLE_EXIT_DIALOG);
     }
 }
